The condition report shows the same generic "This ENTIRE section is required" dialog for every failed check. Whether a block's save fails or the overview's Done is pressed with sections unfinished, the user is not told what is missing. The dialog should still show that notice, then say what the current block needs or which sections on the overview remain incomplete.

Right now `validationDialog()` builds an AlertDialog with one fixed sentence. `onDone` calls it in five places. Four of them follow a failed `saveBlockPaint`, `saveDamage`, `saveKeyLine` or `saveTire`. The fifth is on the overview when `model.isReadyForSave()` is false. The save methods only return a boolean, so the dialog cannot name the exact spinner. It does know which block is active, though, and on the overview it knows which blocks are absent from `model.validBlocks`. Today none of that reaches the user. On the overview this is the worst case: the user has to compare four icons to work out why Done is refused.

I will keep the no-argument `validationDialog()` so any existing caller behaves as before, and have it delegate to a new overload that takes a detail string. The overload always shows the original sentence unchanged. When the detail is non-empty, checked with `TxtUtils.isNotEmpty` as the file already does, it appends the detail after a blank line. That keeps the familiar wording and adds the specific part underneath. Each block gets a short fixed hint taken from what its save method checks. Prior Paint must be answered, and on Yes every row needs a description and a condition. Damage needs both answers and an odor. Keys needs at least one row with type, quantity and manuals. Tires need the match answer and all five tires, spare included.

I considered having each save method return a message instead of a boolean. That would touch every save path and the validity logic that `onCancel` and `onDone` rely on, which is far more than an error-message improvement needs. A per-block hint is accurate, because each save method rejects only for the reasons that block's hint lists.

For the overview, I loop over `Block.values()`, skip `Main` and anything already in `validBlocks`, and join the rest with commas. The names come from a small `blockTitle` helper that returns the same text each block screen passes to `enableButtons`: "Prior Paint", "Damage", "Keys" and "Tire Condition". This way the dialog and the screen titles agree. For example, with `validBlocks` holding BodyPaint and Damage, the overview dialog today shows only the generic sentence. With the change it adds "Still to complete: Keys, Tire Condition." If no block is missing, the detail is passed as null and only the original sentence appears. That cannot normally happen while `isReadyForSave` is false, but it avoids showing an empty "Still to complete: .".

None of the control flow changes. The same `return` statements follow each dialog, `validBlocks` is added to and removed from exactly as before, and the RESULT_OK branch is untouched. A test should check three things. A failed Damage save shows the generic sentence followed by the Damage hint. Done on the overview with two blocks incomplete lists exactly those two titles in enum order. Calling `validationDialog()` with no argument still shows just the original sentence.

@@ -108,10 +108,40 @@
 
     }
 
+    /**
+     * The name a block is shown under, the same text its screen uses as a title.
+     */
+    private static String blockTitle(Block block) {
+        switch (block) {
+            case BodyPaint:
+                return "Prior Paint";
+            case Damage:
+                return "Damage";
+            case Keys:
+                return "Keys";
+            case TireConditions:
+                return "Tire Condition";
+            default:
+                return "Condition Report";
+        }
+    }
+
     public void validationDialog() {
+        validationDialog(null);
+    }
+
+    /**
+     * The required-section notice is always shown. A non-empty detail is appended below it, so the
+     * user learns what is still missing.
+     */
+    public void validationDialog(String detail) {
+        String message = "This ENTIRE section is required if you would like to generate a condition report for this listing";
+        if (TxtUtils.isNotEmpty(detail)) {
+            message += "\n\n" + detail;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("This ENTIRE section is required if you would like to generate a condition report for this listing");
+        builder.setMessage(message);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -682,7 +712,7 @@
             if (activeBlock == Block.BodyPaint) {
                 model.validBlocks.remove(Block.BodyPaint);
                 if (!saveBlockPaint()) {
-                    validationDialog();
+                    validationDialog("Answer Prior Paint. If the answer is Yes, choose a description and a condition on every row.");
                     return;
 
                 }
@@ -692,7 +722,7 @@
             if (activeBlock == Block.Damage) {
                 model.validBlocks.remove(Block.Damage);
                 if (!saveDamage()) {
-                    validationDialog();
+                    validationDialog("Answer Exterior Damage and Interior Damage, and choose an odor.");
                     return;
                 }
                 model.validBlocks.add(Block.Damage);
@@ -701,7 +731,7 @@
             if (activeBlock == Block.Keys) {
                 if (!saveKeyLine()) {
                     model.validBlocks.remove(Block.Keys);
-                    validationDialog();
+                    validationDialog("Add at least one key and choose its type, quantity and manuals on every row.");
                     return;
                 }
                 model.validBlocks.add(Block.Keys);
@@ -710,7 +740,7 @@
             if (activeBlock == Block.TireConditions) {
                 if (!saveTire()) {
                     model.validBlocks.remove(Block.TireConditions);
-                    validationDialog();
+                    validationDialog("Answer whether the tires match and choose a condition for all five tires, spare included.");
                     return;
                 }
                 model.validBlocks.add(Block.TireConditions);
@@ -721,7 +751,18 @@
         } else {
 
             if (!model.isReadyForSave()) {
-                validationDialog();
+                // Name every section that is not yet valid, in the order the overview lists them.
+                StringBuilder missing = new StringBuilder();
+                for (Block block : Block.values()) {
+                    if (block == Block.Main || model.validBlocks.contains(block)) {
+                        continue;
+                    }
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(blockTitle(block));
+                }
+                validationDialog(missing.length() > 0 ? "Still to complete: " + missing + "." : null);
             } else {
                 // ConditionReports and Key implement Serializable so that the model can travel in
                 // this extra.
